Some drawing and label code calls `MiscUtils.pointOffset(radius, sine, centerY, x)` and `MiscUtils.surround(value, prefix, suffix)`, but the class defines neither, so that code does not build. The existing helper that ring and dot drawing relies on is called `computeDurationMillis`, and its parameter names describe a duration. Callers use its result as a point, so the name misleads anyone reading those drawing calls. The class should provide the two helpers callers already expect, keep every existing call working with the same results, and offer a plain way to get a point on a circle from a centre, a radius and an angle.

Right now, `computeDurationMillis(parallaxFactor, canvasWidth, baseSpeed, canvasHeight)` returns `O6.d.d(canvasHeight, (parallaxFactor * canvasWidth) + baseSpeed)`. The parameter names describe a parallax animation. The callers use it differently. The ring and dial drawing calls it as `computeDurationMillis(ringRadius, (float) Math.sin(angle), centerY, x)`. It stores the result in a variable named `point` or passes it as the centre argument of `drawCircle`. So the first argument is a radius, the second a sine, the third a vertical centre, and the fourth an already-computed horizontal position. The name and the parameters describe a different job from the one the method does.

The star drawing in the gauge code calls `MiscUtils.pointOffset(r2, (float) Math.sin(angle2), cy, px3)`. The argument shape is the same: radius, sine, centre, position. That method does not exist in the class. The story screen likewise calls `MiscUtils.surround(task.getXpReward(), "+", " XP")`, which is also missing. Neither caller can compile until the class defines these names. I am changing only this class, so the fix is to supply the names the callers already use, not to rewrite the callers.

For the geometry, I make `pointOffset(float radius, float sine, float centerY, float x)` the real implementation. It returns `O6.d.d(x, (radius * sine) + centerY)`. `computeDurationMillis` stays, with the same signature, and its body now delegates as `pointOffset(parallaxFactor, canvasWidth, baseSpeed, canvasHeight)`. The float expression keeps exactly the same order. Inside pointOffset it becomes `radius * sine + centerY` with the product first, as before. The value handed to `O6.d.d` is therefore bit-for-bit what it is today, and every existing call gets the same long back. I keep the old method's comment about argument order, since it is still true. Its javadoc now says that callers use the result as a point and points to the new name.

I considered the reverse arrangement, leaving the body in `computeDurationMillis` and making `pointOffset` a thin alias. That would leave the meaningful implementation under the misleading name. Anyone reading the code later would land on parallax and speed parameter names first. Putting the body behind the descriptive parameter names and letting the old name forward costs nothing at runtime. It also makes the intent readable in one place.

I did think about annotating the old method as deprecated. I leave that out. A deprecation warning at every existing ring-drawing call site adds noise. If the build is strict about warnings, it could even turn working code into a failure, and the task asks only that those calls keep working. A javadoc note is enough to steer new code to the better name.

The callers also repeat the same pattern each time: compute the cosine, multiply by the radius, add the centre, then pass the sine separately. The dot drawing in the orb code does this with `cos * ringRadius + radius`. A helper that takes a centre, a radius and an angle and computes both trigonometric values removes that repetition. It also removes the chance of swapping the horizontal and vertical pieces. I add `pointOnCircle(centerX, centerY, radius, angleRadians)`. It computes `x = (float) Math.cos(angleRadians) * radius + centerX` and then returns `pointOffset(radius, (float) Math.sin(angleRadians), centerY, x)`. Because it routes through pointOffset, it produces the same long a caller gets today by doing the arithmetic by hand. It needs only `Math`, so no import is required.

Here are examples with values. Take `computeDurationMillis(0.5f, 200f, 10f, 7f)`. It calls `O6.d.d(7, 110)` today and still does afterwards, through `pointOffset(0.5f, 200f, 10f, 7f)`. Now take a ring of radius 20 around (100, 100) at angle 0. A caller today writes `computeDurationMillis(20, 0, 100, 120)` and gets `O6.d.d(120, 100)`. `pointOnCircle(100, 100, 20, 0)` computes x as 1 × 20 + 100 = 120 and a second value of 20 × 0 + 100 = 100, so it yields the same `O6.d.d(120, 100)`. The gauge call `pointOffset(r2, sin, cy, px3)` now resolves and gives `O6.d.d(px3, r2 * sin + cy)`.

For the label helper, `surround` is the same concatenation as `joinWithIndex`: prefix, then the value, then the suffix, with the value listed first among the parameters. I implement it in the same `StringBuilder` style rather than delegating to `joinWithIndex`. `joinWithIndex` takes an `int`, and I want `surround` to take a `long`. The story caller passes `task.getXpReward()`, which is probably an int. A `long` parameter accepts an int by widening, accepts an `Integer` by unboxing followed by widening, and would also cover a long reward. An `int` parameter would fail to compile if the reward turned out to be long. For any int value, `append(long)` prints the same digits as `append(int)`, so the output is identical: `surround(50, "+", " XP")` gives "+50 XP". Today that call does not compile at all.

Null handling in `surround` matches `joinWithIndex` on purpose. A null prefix throws `NullPointerException` from the `StringBuilder(String)` constructor, and a null suffix appends the text "null". So `surround(5, "+", null)` gives "+5null". A negative value prints its sign after the prefix, so -5 gives "+-5 XP". I note the null cases in the method's comment so the asymmetry is not a surprise. `joinWithIndex` itself stays untouched.

For the geometry helpers, the edge cases are mostly about floating point. At angle π/2, `(float) Math.cos` is not exactly zero but a tiny negative value. The first coordinate from `pointOnCircle` is then very slightly below `centerX`, just as it is when callers do the arithmetic themselves. I do not round it away, because that would make `pointOnCircle` disagree with the hand-written calls it is meant to replace. NaN or infinite inputs pass straight through to `O6.d.d`, as they do today. The class header comment also mentions packed point coordinates now, so its summary stays accurate.

Nothing else in the class needs to change. The status check, the scale helpers, the string builders, the composer and buffer sequences, and the name mappings keep their code. The existing callers of `computeDurationMillis`, `linearScale`, `randomInRange`, `formatIndexed`, `scaleByDensity` and `saveBooleans` compile and return what they return now. The only visible additions are three new public names, two of which the program already refers to.

A test should pin down several things. First, `computeDurationMillis` and `pointOffset` return identical longs for a spread of inputs, including negative radii and zero sines. Second, `pointOnCircle(cx, cy, r, 0)` equals `pointOffset(r, 0, cy, cx + r)`. Third, `pointOnCircle` at π/2 equals `pointOffset` fed the same float cosine and sine the helper computes. Fourth, `surround` gives "+50 XP" for 50, "+-5 XP" for -5 and "+5null" for a null suffix, and throws `NullPointerException` for a null prefix.

@@ -1,6 +1,7 @@
 /*
- * Gathers small stateless helpers: a status check, drawing arithmetic, string building, composer
- * and buffer call sequences, and mapping int codes to enum-style names.
+ * Gathers small stateless helpers: a status check, drawing arithmetic and packed point
+ * coordinates, string building, composer and buffer call sequences, and mapping int codes to
+ * enum-style names.
  */
 package app.chat;
 
@@ -31,10 +32,37 @@
         return (random.nextFloat() * range) + offset;
     }
 
+    /**
+     * Packs the point whose first coordinate is {@code x} and whose second coordinate is
+     * {@code radius * sine + centerY}, the form used when a dot sits on a ring and only the sine
+     * of its angle is at hand.
+     */
+    public static long pointOffset(float radius, float sine, float centerY, float x) {
+        // For example, radius 20, sine 0.5 and centerY 100 make the second value 110; x is passed
+        // through unchanged as the first.
+        return O6.d.d(x, (radius * sine) + centerY);
+    }
+
+    /**
+     * Packs the point at {@code angleRadians} on the circle of the given radius around
+     * ({@code centerX}, {@code centerY}), computing both the cosine and the sine itself.
+     */
+    public static long pointOnCircle(float centerX, float centerY, float radius, float angleRadians) {
+        // Angle 0 gives centerX + radius as the first coordinate and centerY as the second. The
+        // result is the same as calling pointOffset with the cosine and sine worked out by hand.
+        float x = ((float) Math.cos(angleRadians) * radius) + centerX;
+        return pointOffset(radius, (float) Math.sin(angleRadians), centerY, x);
+    }
+
+    /**
+     * Same value as {@link #pointOffset(float, float, float, float)}, kept for existing callers.
+     * Despite the name, callers use the result as a point; new code should call pointOffset,
+     * whose parameter names say what each argument is.
+     */
     public static long computeDurationMillis(float parallaxFactor, float canvasWidth, float baseSpeed, float canvasHeight) {
         // canvasHeight is passed first and parallaxFactor * canvasWidth + baseSpeed second; for
         // example, 0.5, 200 and 10 make the second value 110.
-        return O6.d.d(canvasHeight, (parallaxFactor * canvasWidth) + baseSpeed);
+        return pointOffset(parallaxFactor, canvasWidth, baseSpeed, canvasHeight);
     }
 
     /** int + String */
@@ -48,6 +76,17 @@
         // The int sits between the two strings even though it is the first parameter: 2, "a", "b"
         // give "a2b".
         return new StringBuilder(left).append(index).append(right).toString();
+    }
+
+    /**
+     * Concatenate: prefix + value + suffix, with the value first among the parameters as in
+     * {@link #joinWithIndex(int, String, String)}.
+     */
+    public static String surround(long value, String prefix, String suffix) {
+        // For example, 50, "+" and " XP" give "+50 XP"; the long parameter also takes int and
+        // Integer arguments. A null prefix fails in the StringBuilder constructor, as in
+        // joinWithIndex; a null suffix appends "null".
+        return new StringBuilder(prefix).append(value).append(suffix).toString();
     }
 
     /** base + int */
